Background pages have no way of learning which item is selected. The selection callback is closed to them and throws away both positions, so a page can neither mark the chosen item nor find out later which one it was. Pages should be told when the selection moves and be able to ask for the current one. A selection reported before a page has its items must not be lost, and a page must never be pointed at an item it does not have. Pages that do not take part should behave exactly as today.

The base class answers `updateSelection` with an empty body and declares the method final. Whatever positions the presenter reports end there: nothing stores them, nothing passes them on, and a page cannot step in because it cannot override the callback. The comment above the method says as much. For pages whose whole purpose is to offer a choice of backgrounds, that is an odd thing to discard.

The obvious fix is to drop `final` and let each page override the callback. I decide against it because the difficult part is timing, not access. Several list callbacks are overridden separately by the pages, such as `showItems` in the colour page and `showFilters` in the pattern page, so items arrive by different routes and probably at different moments from the selection. With an open callback, every page would need its own way of remembering an early selection. The base should do that once, so the callback stays final and gains a real body.

Three integers are enough. `selectedPosition` is the last position reported, `selectableCount` is how many items the page says it holds, and `markedPosition` is what the page was last told to mark. Keeping the reported and the marked position apart is what makes early selections work: the first can move while the second stays at `NO_SELECTION`, which is -1.

A page takes part through two methods. It overrides `onBgItemSelected` to move its mark, and it calls `bindSelectableItems` with the size of its list after filling it. The count has to come from the page, because the base cannot rely on its own list callbacks running when pages replace them. `getSelectedBgPosition` returns the reported position for a page that wants to look it up directly, even while its list is still empty.

Take an example. No items are bound, and the presenter reports `updateSelection(-1, 2)` followed by `updateSelection(2, 5)`. Under the present lines both calls vanish, and a list that appears afterwards has no source for its mark. Under the new lines `selectedPosition` becomes 2 and then 5, while the count of 0 keeps the target at -1 both times, so the page hears nothing. When it calls `bindSelectableItems(8)`, position 5 is in range and the page receives `onBgItemSelected(-1, 5)`.

That example also explains why I do not pass on the presenter's `prePosition`. Its last value is 2, but the page never marked row 2, so telling it to clear that row would be wrong. The previous position a page needs is the one it was actually given, and that is `markedPosition`. The parameter therefore remains unused, and a comment in the body says why, so that nobody takes it for an oversight.

Range is the next concern. With 8 items bound and position 5 marked, a report of `updateSelection(5, 20)` makes the target `NO_SELECTION`, and the page gets `onBgItemSelected(5, -1)`: it clears the old mark and never sees 20. The reported 20 is kept, so binding a longer list later can still mark it. The comparison is a strict less-than, which means position 8 in a list of 8 is also treated as out of range. Any negative report is raised to -1, so pages have only one value for nothing selected.

Binding always sets `markedPosition` back to `NO_SELECTION` before delivering. A refilled list or a newly inflated view has no marks of its own, so comparing against the old mark would skip a call the page needs. The cost is that a page which only appends items and binds again is told to mark the same row a second time, which ought to be harmless. Outside binding, a repeated report of the same position produces no call, because the target already equals the mark.

The opposite moment matters too. If a page drops its view while the count is still 8, a later selection would reach `onBgItemSelected` with no list behind it. Binding 0 covers this: it closes the range and keeps the reported position for the next list. I document that on `bindSelectableItems` instead of hooking into view teardown, because the base has no teardown of its own in these lines and I do not want to assume one. The comments on `createViewBinding` and `setupContent` point page authors to the binding step as well.

One detail in `deliverSelection` is its order: it stores the new mark before calling the page. If the page's reaction causes another selection report, that nested call compares against the right value. A page that binds again from inside `onBgItemSelected` with its selection still in range would keep calling itself, so the comment on that method forbids it. I assume all of this runs on the main thread, as view callbacks normally do, and add no locking.

Existing pages see no difference. The default `onBgItemSelected` is empty, and until a page binds items the count stays 0, so the target is always `NO_SELECTION` and not even the empty default is called. `refreshContent` stays the only abstract member in this stretch, so no page has to add anything to compile. The new method names that pages can see carry `Bg` or `Selectable` to make a clash with members of existing pages unlikely, though a full build should still confirm it. The file comment also has to change, since it claims every callback has an empty body.

A test should use a small page that records its `onBgItemSelected` calls. It should pin down the early selection delivered once with -1 as the previous position, the out-of-range report that clears the mark, the position equal to the count, the repeated report that stays silent, and a second binding that marks the row again. It should also check that binding 0 silences later reports while `getSelectedBgPosition` still follows them, and that a page which never binds is never called.

@@ -1,11 +1,14 @@
 /*
- * Abstract base for image background pages that answers every PlaybackView callback with an empty
- * body and returns a null controller. It forwards unlock offers to an ImageBaseEditActivity host
- * and sizes its bottom panel from the presenter's mode. Subclasses must implement refreshContent.
- * They may override createViewBinding and setupContent, whose defaults are null and a no-op.
+ * Abstract base for image background pages that answers the PlaybackView callbacks with empty
+ * bodies and returns a null controller. Only updateSelection does work: it keeps the selected
+ * position and hands it to the page once the page has bound its items. The class forwards unlock
+ * offers to an ImageBaseEditActivity host and sizes its bottom panel from the presenter's mode.
+ * Subclasses must implement refreshContent. They may override createViewBinding, setupContent and
+ * onBgItemSelected, whose defaults are null and two no-ops.
  */
 package unnamed;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
@@ -18,6 +21,16 @@
 public abstract class BaseImageBgFragment<T extends HasRootView> extends BaseFragment2<T, PlaybackView, ImageBgStylePresenter2> implements PlaybackView {
     public int widthOffset;
     public int heightOffset;
+
+    /** Stands for "no item selected" wherever this class reports a position. */
+    public static final int NO_SELECTION = -1;
+
+    // Last position the presenter reported, kept even while the page has no such item.
+    private int selectedPosition = NO_SELECTION;
+    // Position the page was last told to mark.
+    private int markedPosition = NO_SELECTION;
+    // Number of items the page has bound; 0 holds every selection back.
+    private int selectableCount;
 
     /**
      * Shows the unlock offer of a pro item above this page, as BaseEditFragment does for the edit
@@ -61,11 +74,24 @@
     }
 
     /**
-     * Declared final, so no background page can react to selection changes through this callback.
+     * Declared final, so that every background page gets selection changes the same way, through
+     * onBgItemSelected.
      */
     @Override
     public final void updateSelection(int prePosition, int currentPosition) {
+        // prePosition is not passed on: the page may never have marked it if its items came late.
+        selectedPosition = Math.max(currentPosition, NO_SELECTION);
+        deliverSelection();
+    }
 
+    private void deliverSelection() {
+        int target = selectedPosition < selectableCount ? selectedPosition : NO_SELECTION;
+        if (target == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = target;
+        onBgItemSelected(previous, target);
     }
 
     @Override
@@ -97,14 +123,42 @@
         return null;
     }
 
+    /** The position last reported as selected, or NO_SELECTION; it may lie beyond the bound items. */
+    public final int getSelectedBgPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells the base that the page has filled its list, which counts as having nothing marked yet.
+     * A selection within the list is delivered at once. Pass 0 when the list goes away.
+     */
+    protected final void bindSelectableItems(@IntRange(from = 0) int itemCount) {
+        selectableCount = itemCount;
+        markedPosition = NO_SELECTION;
+        deliverSelection();
+    }
+
+    /**
+     * Moves the page's mark between two of its bound items; either position can be NO_SELECTION.
+     * Must not call bindSelectableItems, which would deliver the selection again.
+     */
+    protected void onBgItemSelected(int prePosition, int currentPosition) {
+    }
+
     public abstract void refreshContent();
 
-    /** The page's view binding; CollageBgColorFragment2 inflates its binding under it. */
+    /**
+     * The page's view binding; CollageBgColorFragment2 inflates its binding under it. A new
+     * binding has no marked item until the page calls bindSelectableItems.
+     */
     public HasRootView createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
 
-    /** Fills the page from the presenter's state; CollageBgColorFragment2 refreshes under it. */
+    /**
+     * Fills the page from the presenter's state; CollageBgColorFragment2 refreshes under it. A page
+     * that shows the selection calls bindSelectableItems after filling its list.
+     */
     public void setupContent() {
     }
 }
